Dates typed or stored as text are parsed very loosely today. A value like 2023-02-30 quietly becomes 2 March, and anything after a recognised date or time is dropped without notice. Screens that validate user input, such as a chosen date or a record's operation time, cannot tell a real date from a mistyped one, because both give a timestamp. I would like an opt-in strict way to parse with each of the existing helpers. It should give the same "nothing" result (null or 0) for impossible or partly matching text. Every current call must behave exactly as it does now.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse(text) on it. That method has two traits that matter here. The format is lenient by default, so fields out of range roll over into the next unit instead of failing. And parse(text) only needs a match at the start of the string, so trailing characters are ignored. The comment on PATTERNS already relies on the second trait: the longest patterns come first so that a full date-time is not cut down to a bare date.

Two examples show what callers get today. For "2023-02-30", str2Date first tries "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and both fail because the text ends where a space is expected. "yyyy-MM-dd" then succeeds leniently and gives 2 March 2023 at midnight, so timeStr2Long returns a perfectly ordinary timestamp. For "2023-05-10 08:30 extra", the first pattern fails at the space where it wants a colon for the seconds. The second pattern matches "2023-05-10 08:30" and ignores " extra", so the caller gets 08:30 on that day. Neither result says anything went wrong. The same holds for timeStr2Long with an explicit pattern and for cnTimeStr2Long. An input like "2023年13月01日" there turns into January of the next year.

Changing the default is out of the question. Callers rely on today's results for stored range strings, insurance dates and Chinese-format dates, and the requirement is that none of them change. So I add strictness as an option. Each public parsing entry point gets a sibling that takes a boolean strict. The existing signatures forward to it with false. timeStr2Long(String, boolean) sits next to timeStr2Long(String, String). That is not ambiguous even for a null second argument, because null cannot be a boolean, and the Kotlin caller that passes a pattern string keeps resolving to the same method.

I keep the difference in one private parse(text, pattern, strict) helper rather than copying SimpleDateFormat setup into two places. When strict is false it calls sdf.parse(text) exactly as the code does now. The ParseException, and the NullPointerException for null text, come out the same way, so the non-strict behaviour is the current behaviour. When strict is true it calls setLenient(false), parses with a ParsePosition starting at 0, and accepts the result only if a date came back and the position reached the end of the text. Otherwise it throws a ParseException. The error offset is the error index when the format reported one, or the consumed length when the match stopped short. Throwing here, instead of returning null, lets str2Date keep its existing try-each-pattern loop and lets timeStr2Long with a pattern keep its existing catch-all that turns any failure into 0.

Setting non-lenient alone would not be enough. It rejects 30 February or month 13, but parse(text) would still accept "2023-05-10 08:30 extra" by dropping the tail. The ParsePosition check is what catches that. Checking the whole text also settles pattern order in strict mode. A shorter pattern can no longer win by matching a prefix, so the order in PATTERNS only decides which pattern is tried first. I update the PATTERNS comment so it does not claim that trailing text is always ignored.

With strict set, the two examples come out differently. "2023-02-30" fails every pattern: the first two still fail at the missing space, "yyyy-MM-dd" reaches the end but is rejected as an impossible day, and the Chinese pattern fails at once. So str2Date returns null and timeStr2Long returns 0. "2023-05-10 08:30 extra" matches "yyyy-MM-dd HH:mm" only up to index 16, which is not the length of the text, so that pattern is rejected. "yyyy-MM-dd" stops even earlier, and the result is null as well. A clean "2023-05-10 08:30" still parses under the second pattern, and "2023-05-10 08:30:15" under the first, with the same values as in non-strict mode.

Some edge cases. Null text still gives null from str2Date before any parsing. It gives 0 from the pattern variant, because the NullPointerException from parse(text, pos) is caught like before. A bad pattern still fails in the SimpleDateFormat constructor with IllegalArgumentException, and that is still caught as 0. Strict mode does not trim, so a trailing space fails; that is the point of strict. Non-lenient mode also rejects an hour of 24 or a minute of 60, which lenient mode would roll over. cnTimeStr2Long gets the same option by passing its fixed "yyyy年MM月dd日" pattern on to the three-argument timeStr2Long.

Nothing else in the class changes. The formatting methods never parse, and none of their outputs depend on leniency. The new methods need only one new import, java.text.ParsePosition, from the standard library. The one-argument and pattern variants stay as thin forwarders, so existing callers compile and get the same values. A view model that checks user input could probably move to the strict variants later, but that is a decision for each caller.

A test should pin down both modes side by side. "2023-02-30" should give 2 March in the default mode and null, or 0 from timeStr2Long, in strict mode. "2023-05-10 08:30 extra" should give 08:30 in the default mode and null in strict mode. "2023-05-10 08:30:15" and "2023-05-10" should give the same timestamps in both modes. cnTimeStr2Long should accept "2023年05月10日" both ways and reject "2023年13月01日" only when strict. Null and an invalid pattern should give 0 in both modes.

@@ -6,6 +6,7 @@
 package app.galmenix.com.hhsdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,8 +16,10 @@
  */
 public class HHDateUtils {
     /**
-     * Order matters: parse reads from the start and ignores trailing text, so the longest patterns
-     * come first. With yyyy-MM-dd first, a full date-time would still parse but lose its time.
+     * Order matters: a non-strict parse reads from the start and ignores trailing text, so the
+     * longest patterns come first. With yyyy-MM-dd first, a full date-time would still parse but
+     * lose its time. A strict parse must use the whole text, so there the order only decides which
+     * pattern is tried first.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日"};
 
@@ -24,11 +27,32 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static Date parse(String text, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) return sdf.parse(text);
+        // Strict: out-of-range fields do not roll over, and the whole text must match.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     public static Date str2Date(String text) {
+        return str2Date(text, false);
+    }
+
+    /**
+     * With strict set, an impossible date such as 2023-02-30, or text with anything after the
+     * date, gives null instead of a rolled-over or truncated date.
+     */
+    public static Date str2Date(String text, boolean strict) {
         if (text == null) return null;
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                return parse(text, pattern, strict);
             } catch (ParseException ignored) {
             }
         }
@@ -36,14 +60,22 @@
     }
 
     public static long timeStr2Long(String text) {
-        Date date = str2Date(text);
+        return timeStr2Long(text, false);
+    }
+
+    public static long timeStr2Long(String text, boolean strict) {
+        Date date = str2Date(text, strict);
         // Gives 0 for null, or for text that no pattern matches.
         return date == null ? 0 : date.getTime();
     }
 
     public static long timeStr2Long(String text, String pattern) {
+        return timeStr2Long(text, pattern, false);
+    }
+
+    public static long timeStr2Long(String text, String pattern, boolean strict) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return parse(text, pattern, strict).getTime();
         } catch (Exception e) {
             // Null text, a bad pattern or text that does not match all give 0.
             return 0;
@@ -51,7 +83,11 @@
     }
 
     public static long cnTimeStr2Long(String text) {
-        return timeStr2Long(text, "yyyy年MM月dd日");
+        return cnTimeStr2Long(text, false);
+    }
+
+    public static long cnTimeStr2Long(String text, boolean strict) {
+        return timeStr2Long(text, "yyyy年MM月dd日", strict);
     }
 
     /**
